The enroute map can end up with several path lines on top of each other. When the location client connects, the path is drawn again over the one already there, so a first stop keeps an outdated line, and any other stop gets its unchanged path doubled and its camera moved again. Also, when there is nothing to connect the stop to, or every point coincides, the camera zooms in as far as it can.

The map should show at most one path, always the latest. Connecting should affect only a first stop. Without a real route, the camera should stay where it is.

The path on this map is drawn from more than one trigger. showPath runs from setupMapPath and again from onConnected, and by the class description onMapLoaded also draws the path after the map is ready. Each run ends in drawPath, which calls map.addPolyline and throws the returned object away. Nothing in the view remembers what it has drawn, so a redraw can only add to the map. The existing comments admit as much: the callback "adds a second polyline without clearing the first one".

The only thing that removes an old line today is map.clear, called in setupMap and in cleanup. That covers a refresh to a new stop, but not a redraw of the same stop. Connecting the location client is exactly that second case: the path is drawn at once, and then drawn again when the callback fires, with no clear between the two.

Take a first stop B at (52.51, 13.42) with no fix yet. The path probably holds only B, so the present code builds bounds whose southwest and northeast corners are both (52.51, 13.42), animates the camera to them, and adds a one-point polyline. When the client connects with a fix at (52.50, 13.40), the list becomes that fix followed by B, and a second polyline is added. If the client loses its connection and comes back with a fix at (52.505, 13.41), a third polyline joins it, and the segment from the outdated position stays on screen beside the new one.

With the new code the same sequence gives no polyline at first, then one from (52.50, 13.40) to B, and after the reconnect one from (52.505, 13.41) to B. The earlier line is taken off the map before its replacement goes on, so the count never rises above one.

For a stop that is not the first, the path begins at the previous stop and follows its intermediate points. Say that is A, p1, p2, B. None of these depend on the device's location, yet onConnected rebuilds the list, adds an identical polyline and animates the camera again. The doubled line is hard to see, but the second animation is not: someone who has already panned the map is pulled back for no reason. Checking firstStop in the callback stops both. The path is not lost by this, because setupMapPath calls showPath itself and does not wait for the connection.

To replace a line I need a handle on it, so I keep the Polyline that addPolyline returns in a field. I considered calling setupMap from the callback, since it already clears the map. That would also wipe the pin and reset the camera to its fixed-zoom position just to change one line, which is visible churn. Removing only the polyline leaves the rest of the map alone.

Another option is to keep the existing Polyline and give it new points. That saves an object, but it needs separate branches for creating and updating, and the colour, width and caps would be set in only one of them. Removing and adding keeps a single place where the line's look is decided, and redraws are rare enough that the cost does not matter.

The field brings one obligation. map.clear removes the polyline behind the view's back, which would leave the field pointing at a line that is no longer on the map. I therefore put the clear and the reset together in clearMap, and both setupMap and cleanup go through it. In cleanup it stays inside the existing check that map is not null, before the map reference is dropped. A view that has been cleaned up then holds no line from the old map either.

The camera is the other half of the problem. Fitting bounds with no extent gives the camera nothing to scale against, so it goes to the closest zoom it can. For a first stop waiting on a fix, that means being thrown from a sensible overview into a tight close-up, and then back out when the location arrives. With fewer than two points there is no route to show, so showPath now takes off any line already there and returns before it touches the bounds or the camera. The fixed-zoom view set up for the stop simply remains.

That early return also covers an empty list, which is probably what showPath gets if the map loads before any stop has been given. How createBounds treats an empty list still has to be checked; if it uses the map library's bounds builder, building without points throws. Returning first means showPath does not rely on the answer.

Counting points is not quite enough, though. If the device stands exactly at B, the list has two entries but both are (52.51, 13.42), and the bounds collapse in the same way. So positionCamera compares the southwest and northeast corners and does nothing when they are equal. I keep that check there rather than in showPath, because it is a property of the bounds and not of the number of points. Two points a few metres apart still have an extent and are fitted as before, with the same 50 pixels of padding.

One consequence deserves a conscious decision. If a first stop already has a line and the client reconnects without a fix, the list is probably down to the stop alone, and the line disappears. I prefer that to keeping a start position the view can no longer vouch for, and the next refresh or connection with a fix draws it again. A reconnect that does bring a fix still refits the camera for a first stop, since the route itself may have changed.

Callers need no change. The surrounding view sets the first-stop flag, passes stops through refresh and calls cleanup, and all of those keep their signatures. The comments do need attention, because the class description, the callback and setupMapPath all promise a redraw on every connect, and the one on drawPath says that lines accumulate. Each of them has to describe the new behaviour.

A test with a mocked map should pin down a few things. For a first stop, calling onConnected twice with different fixes must remove the first polyline before the second is added. For any other stop, onConnected must cause neither addPolyline nor animateCamera. A path of one point, or of two equal points, must never reach animateCamera. After a refresh, the following draw must not call remove on a polyline that map.clear has already taken away, which is the case that would reveal a missing reset of the field.

@@ -3,9 +3,9 @@
  * leading to it. refresh stores the stop and redraws if the map exists; otherwise onMapReady draws
  * the pin and camera and onMapLoaded draws the path. The path starts at the device's location when
  * the view is flagged as the first stop, and otherwise at the previous stop and its intermediate
- * points. When the tour allows GPS, the location manager is connected and its connected callback
- * draws the path again with the new fix. cleanup, run on detach, disconnects the location manager
- * and clears the map.
+ * points. At most one path is on the map at a time. When the tour allows GPS, the location manager
+ * is connected, and for a first stop its connected callback replaces the path with one based on the
+ * new fix. cleanup, run on detach, disconnects the location manager and clears the map.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.sydato.android.R;
@@ -43,13 +44,22 @@
     private GuideTourStop tourStop;
 
     /**
-     * Once the location client connects, the path is rebuilt so a first stop can start from the
-     * current location; this adds a second polyline without clearing the first one.
+     * The path currently on the map, or null when there is none. Clear the map through clearMap
+     * only, so that this never refers to a line the map has already dropped.
+     */
+    private Polyline pathPolyline;
+
+    /**
+     * Once the location client connects, the path of a first stop is replaced so it can start from
+     * the current location. The path of any other stop does not depend on the location, so it and
+     * the camera are left alone.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            showPath();
+            if (firstStop) {
+                showPath();
+            }
         }
 
         @Override
@@ -74,9 +84,13 @@
         this.tour = tourPersistence.getGuideTour(tourId);
     }
 
+    /**
+     * Bounds without any extent, as when all points of the path coincide, are not fitted: the
+     * camera would zoom in as far as the map allows.
+     */
     private void positionCamera(LatLngBounds bounds) {
 
-        if (map == null) {
+        if (map == null || bounds.southwest.equals(bounds.northeast)) {
             return;
         }
 
@@ -86,19 +100,42 @@
     }
 
     /**
-     * Each call adds a new polyline; only map.clear in setupMap or cleanup removes earlier ones.
+     * Replaces the path on the map, so a redraw never leaves an earlier line behind.
      */
     private void drawPath(List<com.google.android.gms.maps.model.LatLng> points) {
-        if (map != null) {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(points);
-            polylineOptions.color(pathColor);
-            polylineOptions.width(pathWidth);
-            polylineOptions.zIndex(0f);
-            polylineOptions.startCap(new RoundCap());
-            polylineOptions.endCap(new RoundCap());
-            map.addPolyline(polylineOptions);
-        }
+
+        if (map == null) {
+            return;
+        }
+
+        removePath();
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.color(pathColor);
+        polylineOptions.width(pathWidth);
+        polylineOptions.zIndex(0f);
+        polylineOptions.startCap(new RoundCap());
+        polylineOptions.endCap(new RoundCap());
+        pathPolyline = map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Takes only the path off the map; the stop marker stays.
+     */
+    private void removePath() {
+        if (pathPolyline != null) {
+            pathPolyline.remove();
+            pathPolyline = null;
+        }
+    }
+
+    /**
+     * Clears everything from the map and forgets the path that went with it. The map must exist.
+     */
+    private void clearMap() {
+        map.clear();
+        pathPolyline = null;
     }
 
     private void addTourStopMarker() {
@@ -139,7 +176,7 @@
      */
     private void setupMap() {
         if (map != null) {
-            map.clear();
+            clearMap();
 
             if (firstStop) {
                 if (tour != null && !tour.getGpsDisabled()) {
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Connects before drawing, so the path is drawn at once and drawn again when the connection
-     * callback fires.
+     * Connects before drawing, so the path is drawn at once. For a first stop it is replaced when
+     * the connection callback fires.
      */
     private void setupMapPath() {
 
@@ -225,8 +262,18 @@
         showPath();
     }
 
+    /**
+     * With fewer than two points there is no route to show, so any earlier path is taken away and
+     * the camera stays where it is.
+     */
     private void showPath() {
         List<com.google.android.gms.maps.model.LatLng> pathCoordinates = getPathCoordinates();
+
+        if (pathCoordinates.size() < 2) {
+            removePath();
+            return;
+        }
+
         LatLngBounds pathBounds = createBounds(pathCoordinates);
         positionCamera(pathBounds);
         drawPath(pathCoordinates);
@@ -261,7 +308,7 @@
         myLocationHelper = null;
 
         if (map != null) {
-            map.clear();
+            clearMap();
         }
 
         map = null;
